A compliance level can be turned into two texts: its identifier, such as PDF_A_1_B, and a shorter display form, such as PdfA1b. Only the identifier can be turned back into a level. A caller who holds the display form, for instance from a settings screen or a report, has to keep a private mapping to recover the value. Please make the display form readable as well, for all four levels. Unrecognised text should be rejected as firmly as an unrecognised identifier is. Reading identifiers must stay as strict as it is today, and every text produced now must stay the same.

The class gives each compliance level two spellings. getName returns the identifier of the constant, and toString returns a compact display form: Pdf17, Pdf15, PdfA1a or PdfA1b. The header comment says that fromName parses the identifier back, and in the same breath that it does not accept the display form. So one of the two conversions is a round trip and the other is a dead end. That is the whole of the need: the class can produce a text that it has no means of reading.

A concrete value shows it. For PDF_A_1_B, which is 3, toString gives "PdfA1b". Handing that to fromName ends in an IllegalArgumentException with the message "Unknown PdfCompliance name.", because matching there is exact and the comment above it names toString forms among the inputs that reach the throw. The caller then has to write a small table of their own, and that table repeats strings that belong to this class. With the new method, fromString("PdfA1b") returns 3, and likewise fromString("Pdf17") returns 0.

The first option I consider is teaching fromName to accept both spellings. It would be the shortest route, but it changes a documented result: "Pdf17" is explicitly listed as a rejected input. A caller may use that rejection to tell an identifier from other text, and after such a change the same call would quietly succeed. A separate method leaves that contract alone, and it also mirrors what is already there, since getName pairs with fromName and toString would pair with fromString.

The second option is a loop over getValues that compares the input with toString of each value. It needs no new strings, but it leans on toString having a case for every value. If a level were ever put in the array and forgotten in the switch, toString would return its "Unknown PdfCompliance value." message for it, and the loop would then accept that message as a valid spelling. Explicit comparisons avoid that trap, and they read like the way fromName already begins.

Explicit comparisons do bring a different risk: the four display strings would stand in two places and could drift apart. A typo in one of them would break the round trip for a single level without any compile error. I therefore move the strings into private constants, PDF_17_TEXT and its three companions, and let both toString and fromString use them. The returned texts are character for character the ones in the switch today, so nobody who prints or compares them notices anything. I keep the constants private because callers already have toString for obtaining the text.

I do not give the identifiers the same treatment. They simply repeat the names of the constants, they already have a working way back, and restyling that pair would add nothing to this feature. The only thing getName needs is a short comment saying which parser its result belongs to. With two parsers side by side, the easiest mistake for a caller is to pick the wrong one.

For unrecognised input I follow fromName and throw IllegalArgumentException, with the message "Unknown PdfCompliance text." so that a log line tells which of the two conversions failed. Returning some fallback level would be worse: PDF_17 is 0, so a misspelt "PdfA1b" could turn into an ordinary PDF 1.7 setting without anyone noticing, although an archival format was asked for. A strict failure puts the mistake where it happens.

The edge cases follow from comparing with equals on the constant. Null matches nothing and reaches the throw instead of causing a NullPointerException, which a switch on the string would do. "pdf17" in lower case, "Pdf17 " with a trailing space and the identifier "PDF_17" are all rejected. I deliberately do not trim or ignore case: the purpose is to read what toString writes, and looser matching would make this parser behave differently from its neighbour.

One input deserves a thought of its own. For a code outside the four, say 7, toString does not throw but returns "Unknown PdfCompliance value.". That sentence is not a display form, so fromString rejects it. The round trip therefore holds exactly for the known levels, and an invalid code that was once written out as text does not come back as something that looks valid. PDF_15 is marked deprecated but is still a known level with its own text, so it has to be readable too; leaving it out would break the round trip for one of the four.

Several comments have to move along with the code. The header describes the display form as something that is only rejected, so it should now say that fromString reads it and that neither parser takes the other's form. The comment on fromName stays true, but it should point to the right method for the inputs it turns away. The comment on length speaks of "the number of constants", which becomes loose once string constants sit directly below it, so I word it as compliance levels. The number itself stays 4.

A test should walk getValues and check that fromString(toString(value)) gives the same value back, which covers all four levels in one go. Beside that it should pin the literal texts, "Pdf17" to 0 and "PdfA1b" to 3, because a pure round trip would still pass if a shared constant were misspelt. It should also check that fromString throws for null, "pdf17", "PDF_17" and the unknown-value message, and that fromName still throws for "Pdf17".

@@ -1,8 +1,8 @@
 /*
  * Maps the PDF compliance levels to int constants 0 to 3 and converts between each value and its
  * text forms. getName returns the constant's identifier, which fromName parses back. toString
- * returns a shorter display form that fromName does not accept. getValues and length describe the
- * same four values.
+ * returns a shorter display form, which fromString parses back. Neither parser accepts the form
+ * that belongs to the other. getValues and length describe the same four values.
  */
 package com.drarorel.tika.asp.words;
 
@@ -38,10 +38,22 @@
     public static final int PDF_A_1_B = 3;
 
     /**
-     * This is the number of constants, equal to getValues().length.
+     * This is the number of compliance levels, equal to getValues().length.
      */
     public static final int length = 4;
 
+    /*
+     * These are the display forms. toString writes them and fromString reads them, so both methods
+     * share one spelling.
+     */
+    private static final String PDF_17_TEXT = "Pdf17";
+    private static final String PDF_15_TEXT = "Pdf15";
+    private static final String PDF_A_1_A_TEXT = "PdfA1a";
+    private static final String PDF_A_1_B_TEXT = "PdfA1b";
+
+    /**
+     * Returns the identifier of a known level. It is read back by fromName, not by fromString.
+     */
     public static String getName(int pdfCompliance) {
         switch (pdfCompliance) {
             case PDF_17:
@@ -59,16 +71,20 @@
         }
     }
 
+    /**
+     * Returns the display form of a known level, which fromString reads back. An unknown code
+     * gives a message string that fromString rejects.
+     */
     public static String toString(int pdfCompliance) {
         switch (pdfCompliance) {
             case PDF_17:
-                return "Pdf17";
+                return PDF_17_TEXT;
             case PDF_15:
-                return "Pdf15";
+                return PDF_15_TEXT;
             case PDF_A_1_A:
-                return "PdfA1a";
+                return PDF_A_1_A_TEXT;
             case PDF_A_1_B:
-                return "PdfA1b";
+                return PDF_A_1_B_TEXT;
             default:
                 return "Unknown PdfCompliance value.";
         }
@@ -76,7 +92,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "pdf_17", a toString form such as "Pdf17", or null
-     * all reach the throw.
+     * all reach the throw. Use fromString to read a toString form.
      */
     public static int fromName(String pdfComplianceName) {
         if ("PDF_17".equals(pdfComplianceName))
@@ -91,6 +107,25 @@
         throw new IllegalArgumentException("Unknown PdfCompliance name.");
     }
 
+    /**
+     * Reads a display form as returned by toString and gives the matching constant.
+     *
+     * Matching is exact and case-sensitive, as in fromName, so "pdf17", an identifier such as
+     * "PDF_17", or null all reach the throw.
+     */
+    public static int fromString(String pdfComplianceText) {
+        if (PDF_17_TEXT.equals(pdfComplianceText))
+            return PDF_17;
+        if (PDF_15_TEXT.equals(pdfComplianceText))
+            return PDF_15;
+        if (PDF_A_1_A_TEXT.equals(pdfComplianceText))
+            return PDF_A_1_A;
+        if (PDF_A_1_B_TEXT.equals(pdfComplianceText))
+            return PDF_A_1_B;
+
+        throw new IllegalArgumentException("Unknown PdfCompliance text.");
+    }
+
     public static int[] getValues() {
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
